The default command that unpacks a tar archive in install and upgrade mode is always `tar xvf <archive>`. Archives are often delivered compressed (`.tar.gz`, `.tgz`, `.tar.bz2`, `.tar.Z`), and many system `tar` implementations cannot read those directly. Today every such package needs a hand-written arguments list just to unpack.

When no arguments are configured, the default command line should notice a compressed archive from its file name and decompress it before `tar` reads it. Plain archives, configured arguments and the log redirection should behave as they do now.

In install or upgrade mode with no configured `arguments` resource, `getArguments` builds one fixed command: `tar`, `xvf`, and the archive path built from `targetPath` and `getCommandName()`. When `hasLog()` is true it adds `2>` followed by the log file in `workPath`, then `1>&2`. Nothing looks at what kind of archive the name points to.

A gzip, bzip2 or compress archive therefore goes straight to `tar xvf`. Some tars detect compression on their own, but the traditional ones on several Unix platforms do not. On those systems the command fails, and the only workaround is to spell out a whole pipeline in the package's `arguments` resource. That defeats the point of having a default.

The default branch already emits shell redirection tokens, `2>` with a path and `1>&2`. Those only work if the argument array is eventually read by a shell, so a pipe token `|` will very probably be honoured the same way. That still has to be checked against the runner, but it is the assumption the present default already relies on.

Given that, I prefer a portable pipeline over a compression flag on `tar`. The pipeline is decompressor, its flag, the archive path, `|`, then `tar xvf -`. Flags such as `z` or `j` are exactly what the older tars lack, while `gzip -dc`, `bzip2 -dc` and `uncompress -c` all write the decompressed stream to stdout almost everywhere. Another option would be to ask package authors to configure arguments, but that is today's situation, and it is the gap.

To choose the decompressor I add a small table of suffixes, each with its command and flag:
- `.tar.gz` and `.tgz` map to `gzip -dc`.
- `.tar.bz2`, `.tbz2` and `.tbz` map to `bzip2 -dc`.
- `.tar.z` maps to `uncompress -c`.

A private helper lowercases the archive's file name and returns the two command words for the first matching suffix, or null when nothing matches. Because of the lowercasing, `.TGZ` and the usual `.tar.Z` are both recognised. A table keeps the choice in one place and makes adding a format a one-line job. I match on `cmd.getName()` rather than the full path, so a directory name can never affect the decision. None of the suffixes ends another one, so their order in the table does not matter.

The log redirection stays on the `tar` stage, as it is now. `2>` plus the log file and `1>&2` come last, so tar's listing and errors still end up in the log. I considered also sending the decompressor's stderr to the log. However, two processes in one pipeline opening the same file, one truncating and one appending, race with each other. So the decompressor's stderr goes to the process's normal error stream. The exit status of a pipeline is the last command's, so `SUCCESS_RETURNCODE` judges `tar`. A decompressor that fails part way should leave `tar` with a truncated or empty stream, which very probably makes it fail as well.

Nothing else changes:
- The early return of null outside install and upgrade mode stays.
- Configured arguments are still only passed through `substitutedVariable`.
- The trace call and the array conversion stay as they are.
- Archives without a known suffix get exactly today's `tar xvf <path>` tokens.

The class description, the method's javadoc and the comment above the default branch all describe only the plain `tar xvf` form. I update them to mention the decompression pipeline.

As an example, take a command name `app.tar.gz`, target path `/opt/stage`, work path `/tmp/work`, log file name `tar.log`, and logging on.

Today the arguments are `tar`, `xvf`, `/opt/stage/app.tar.gz`, `2>/tmp/work/tar.log`, `1>&2`.

With the change they become `gzip`, `-dc`, `/opt/stage/app.tar.gz`, `|`, `tar`, `xvf`, `-`, `2>/tmp/work/tar.log`, `1>&2`.

For `app.tar` with logging off, both versions give `tar`, `xvf`, `/opt/stage/app.tar`.

Tests should pin down:
- each suffix, including mixed case, mapping to its decompressor;
- a plain `.tar` and an unknown extension such as `.zip` keeping the old tokens;
- the log tokens coming after `tar xvf -`;
- configured arguments never being wrapped in a pipeline;
- uninstall-like modes still returning null.

@@ -12,12 +12,26 @@
  * Title: TarCommandLine
  * </p>
  * <p>
- * Description: Command line that extracts a tar archive in install and upgrade mode.
+ * Description: Command line that extracts a tar archive in install and upgrade mode. Compressed
+ * archives are decompressed and piped into tar by the default command line.
  * </p>
  */
 public class TarCommandLine extends CommandLineModel {
 
     private final static String copyright = "(C) Copyright IBM Corporation 1999, 2004. ";
+
+    /**
+     * Known compressed archive suffixes (lower case), each paired with the command and flag that
+     * write the decompressed archive to stdout.
+     */
+    private final static String[][] DECOMPRESSORS = {
+        { ".tar.gz", "gzip", "-dc" },
+        { ".tgz", "gzip", "-dc" },
+        { ".tar.bz2", "bzip2", "-dc" },
+        { ".tbz2", "bzip2", "-dc" },
+        { ".tbz", "bzip2", "-dc" },
+        { ".tar.z", "uncompress", "-c" },
+    };
 
     public TarCommandLine(String r) {
         super(r);
@@ -27,8 +41,10 @@
     /**
      * getArguments returns an array of strings that represent the needed arguments.
      * It returns null when not in install or upgrade mode. Without configured
-     * arguments a default "tar xvf" command line is built; otherwise the configured
-     * arguments are returned with their variables substituted.
+     * arguments a default "tar xvf" command line is built; an archive whose name
+     * carries a known compressed suffix is first decompressed to stdout and piped
+     * into "tar xvf -". Otherwise the configured arguments are returned with their
+     * variables substituted.
      */
     protected java.lang.String[] getArguments(int mode) {
 
@@ -40,16 +56,29 @@
 
         List argArray = new ArrayList();
 
-        // The default command extracts the archive from the target directory. When logging is on,
-        // stderr goes to the log file in the work directory and stdout is then sent to stderr, so
-        // both streams end up in the log; the order of the two redirections matters.
+        // The default command extracts the archive from the target directory. A compressed archive
+        // is decompressed to stdout and piped into tar, which then reads the archive from stdin.
+        // When logging is on, tar's stderr goes to the log file in the work directory and its
+        // stdout is then sent to stderr, so both streams end up in the log; the order of the two
+        // redirections matters.
         if ((getResourceStringArray(rolePrefix + "arguments")).isEmpty()) {
 
             File cmd = new File(targetPath, getCommandName());
+            String[] decompressor = getDecompressor(cmd.getName());
 
-            argArray.add("tar");
-            argArray.add("xvf");
-            argArray.add(cmd.toString());
+            if (decompressor != null) {
+                argArray.add(decompressor[0]);
+                argArray.add(decompressor[1]);
+                argArray.add(cmd.toString());
+                argArray.add("|");
+                argArray.add("tar");
+                argArray.add("xvf");
+                argArray.add("-");
+            } else {
+                argArray.add("tar");
+                argArray.add("xvf");
+                argArray.add(cmd.toString());
+            }
             if (hasLog()) {
                 argArray.add("2>" + (new File(workPath, getLogFileName())).toString());
                 argArray.add("1>&2");
@@ -73,4 +102,18 @@
 
     }
 
+    /**
+     * getDecompressor returns the command and flag that decompress the named archive to stdout,
+     * or null when the name carries no known compressed suffix and tar reads the archive directly.
+     */
+    private String[] getDecompressor(String archiveName) {
+        String lowerName = archiveName.toLowerCase();
+        for (int i = 0; i < DECOMPRESSORS.length; i++) {
+            if (lowerName.endsWith(DECOMPRESSORS[i][0])) {
+                return new String[] { DECOMPRESSORS[i][1], DECOMPRESSORS[i][2] };
+            }
+        }
+        return null;
+    }
+
 } // end class
